In a progress report, a row that has fallen behind plan looks the same as one that is on track. The caption gives completed and planned percentages in one plain run of text, so readers must compare the numbers on every row themselves. Let a screen opt in to having the percentages of behind-plan rows stand out in a warning color. The wording must stay the same, and rows that are level with or ahead of plan, show no planned figure, or lack usable numbers must stay plain. Screens that do not opt in must look as they do today.

The progress caption is a single string. For a row that carries a plan, it joins the name, the completed percentage and the planned percentage, and then hands the result to mTv_name through setText. Both numbers are in scope at that point as schedule and planSchedule, but nothing compares them. The only sign that an item is late is the reader noticing that one number is smaller than the other, which is tedious in a long report.

I want this to be opt-in. The program already builds this adapter with a context and calls updataList on it, and that screen should not change color just because the adapter has learned something new. So the behavior hangs on a boolean that starts as false, with a public setter, setMarkBehind, next to the existing listener setter. A second argument to updataList or the constructor would also work, but it ties a display preference to loading data or forces an overload, and a setter follows the pattern the class already uses for its listener.

For the marking itself, the obvious route is to call setTextColor on mTv_name. I don't like it here because row views are recycled: a view colored for a late row would keep that color for the next row unless every bind restored the original, and the original probably comes from the layout, so the holder would have to remember it. A ForegroundColorSpan avoids all of that. The color travels with the text, and the next setText replaces both together. Nothing has to be captured or reset.

The span also lets me color only the part that matters. The caption starts with the name, so the percentages begin at name.length() and run to the end of the string. Using that offset is safer than searching for the opening bracket, because an item name may well contain a bracket of its own. An empty name simply gives a start of 0, which is still a valid range because the rest of the caption is never empty.

Take name A, completed 40, planned 60, and a tag other than "true". Today the row reads "A（已完成40%，应完成60%）" in one color. With the option on, the characters are identical, but the span covers index 1 up to 16, the full length, so everything after A turns to the warning color. With the option off, the same row goes through the plain setText(s) call exactly as now.

The comparison has to be numeric. Both values are strings, and comparing them as text would put "9.5" above "10" and miss a late row. Parsing them as doubles gives 9.5 < 10, so that row is marked. It also treats "60" and "60.0" as equal, which matters because a row that has just reached its plan isn't late. The test is strictly less than, so level and ahead both stay plain.

Not every row will have two clean numbers. A missing value probably reaches this code as an empty string, and a null in the payload may arrive as the text "null". Double.parseDouble throws NumberFormatException for both, and I answer false in that case. A warning color is a claim about the item, and I would rather make no claim than guess from half the data. The caption still shows whatever it shows today for such a row, since the string itself isn't touched.

Rows tagged "true" need their own exclusion. Their caption leaves the planned percentage out, so coloring them would signal a shortfall without showing the figure that explains it. I check the tag in the same condition as the flag and the comparison, with the flag first, so a screen that never opts in does no parsing at all.

The setter also has to work after the list is on screen, for instance behind a toggle. It therefore calls notifyDataSetChanged when the value actually changes, and returns early when it doesn't, so repeating the same value doesn't rebind every row. Calling it before the adapter is attached is harmless too, because no one is observing yet. Turning the option off again needs no cleanup: the rebind sets a plain string and the span goes with the old text.

A test should bind a 40 against 60 row with the option on and check that the text equals today's caption and that one foreground span starts at the end of the name. It should then rebind the same holder with a 60 against 60 row and find no span, which pins the recycling behavior. Beyond that, I'd cover "9.5" against "10", an empty planned value, a row tagged "true" with a lower completed figure, and the default state, where a late row must carry no span.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
     private OnItemTypeClickListener mListener;
     private ArrayList<details_constructor> mData;
     private Context context;
+    /**
+     * Whether progress rows that are behind plan get colored percentages. See setMarkBehind.
+     */
+    private boolean mark_behind = false;
 
     public progress_report_item_Adapter(Context context) {
         super();
@@ -151,7 +158,17 @@
                 s = name+"（已完成"+schedule+"%，应完成"+planSchedule+"%）";
             }
 
-            sjjdItem.mTv_name.setText(s);
+            // A tag of "true" leaves the planned percentage out of s, so such a row is not marked.
+            // The color is a span and not a view color, so a recycled holder keeps nothing of it.
+            if (mark_behind&&!data.getTag().equals("true")&&is_behind(schedule,planSchedule)){
+                SpannableString marked = new SpannableString(s);
+                // s starts with the name; everything after it is the percentage part.
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#E64340")),
+                        name.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sjjdItem.mTv_name.setText(marked);
+            }else {
+                sjjdItem.mTv_name.setText(s);
+            }
 
             ArrayList<String> fileUrl_list = new ArrayList<>();
             ArrayList<String> files_name = new ArrayList<>();
@@ -411,6 +428,20 @@
         intent.putExtra("image_urls", urls);
         intent.putExtra("image_index", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Off by default. When on, a progress row whose completed percentage is below the planned one
+     * shows its percentages in a warning color. The wording of the row does not change. Rows
+     * tagged "true" are never marked, because they do not show a planned percentage. A change of
+     * the value binds all rows again, so it may be switched while the list is shown.
+     */
+    public void setMarkBehind(boolean mark) {
+        if (mark_behind == mark) {
+            return;
+        }
+        mark_behind = mark;
+        notifyDataSetChanged();
     }
 
     public void setOnItemTypeClickListener(OnItemTypeClickListener listener) {
@@ -488,6 +519,19 @@
     }
 
     /**
+     * Compares two percentages as numbers, so "9.5" is behind "10" and "60" is level with "60.0".
+     * If either value is empty or not a number, nothing can be said about the row and the result
+     * is false.
+     */
+    private boolean is_behind(String done, String plan){
+        try {
+            return Double.parseDouble(done) < Double.parseDouble(plan);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * The listener is stored by setOnItemTypeClickListener and receives a position and a string.
      */
     public interface OnItemTypeClickListener {
